Saving a call operation is all or nothing. The only column values available for a call cover the common columns and all seven data slots, so changing just the remind time or the call status also rewrites the phone number, summary, customer name and everything else from whatever the object in memory holds. Anything stored since that object was loaded is lost.

Callers should be able to get values for just the call slots they name, without common columns. Naming no slot, or a column that isn't a call slot, should be rejected as an illegal argument. Full saves must keep producing what they do today.

The gap is in the write path. `createContentValues(CallOperation)` starts from an empty `ContentValues`, lets the base helper add the common columns, and then puts all seven call slots unconditionally. That is right for storing a new call. For an existing row it means the smallest possible update is still the whole call, because this method offers no way to say which slots the caller actually means to change.

The cost appears when the object in memory is older than the row. Say a call is loaded with the summary "call back" and a remind time of 0, and something else then stores "wants a quote" as the summary. The holder of the first object now sets the remind time to 1700000000000 and saves. Under the present lines the values contain `REMIND_TIME` with 1700000000000, but also `SUMMARY` with "call back", so the newer summary is overwritten by a save that had nothing to do with it.

With the new method, the same caller asks for `createSlotValues(call, CallOperationColumns.REMIND_TIME)` and gets a `ContentValues` with exactly one entry, `REMIND_TIME` with 1700000000000. An update built from that leaves the stored summary at "wants a quote". Naming both `CALL_STATUS` and `REMIND_TIME` gives two entries, and naming the same slot twice simply puts the same value again, which needs no special handling.

A caller could build its own `ContentValues` with the public column constants, but the mapping from slot to getter is exactly what this class exists to own, and it has one trap: the duration slot is filled from `getOutDuration()`, which is not the getter one would guess from a constant called `DURATION`. A hand-written partial update elsewhere could easily pick a different source and store a different number. Keeping partial writes here means the duration is taken from the same place whichever way it is saved.

Another route is to build the full values and then strip whatever was not asked for. That would pull in the common columns only to throw them away, and removing them by name would tie this class to the exact list the base helper writes. A separate method per use, one for the reminder and one for the status, would avoid that but grow with every combination. Letting the caller name slots with the constants that are already public covers all combinations with one method.

I don't want the slot-to-getter mapping written twice, so both methods go through a private `putSlot`, which matches the column against the constants and does the one put. The full save walks a `SLOT_COLUMNS` array in the same order the puts run today, after the same call to the base helper, so its keys, values and order stay as they are. The array sits ahead of `INSTANCE` so it is already initialised when the instance is constructed. I compare with `equals` in an if chain instead of a string switch, since a switch needs the inherited `COLUMN_DATA` names to be compile-time constants, and that is only probably so.

Bad input should fail loudly. A column that is not one of the seven slots reaches the end of the chain and throws `IllegalArgumentException` with the name in the message. Silently skipping it would produce an update that appears to succeed and drops the field. A null column ends up in the same place, because the constant is on the left of each `equals`. Naming nothing is refused as well: an empty `ContentValues` describes no update, and Android's `SQLiteDatabase.update` rejects one anyway, so it is clearer to stop where the mistake is made.

Leaving the common columns out is deliberate, but it carries a consequence. If the base helper writes something like a modification time or a sync marker that every update is expected to refresh, a partial update will not touch it and the caller has to put it in. I can't settle that from this class, so it still has to be checked against the base columns before anyone switches a save over. The method comment says plainly that common columns are not included, so the choice is at least visible at the call site.

Existing users are unaffected. The registry registers `CallOperationColumns.INSTANCE`, and `CallOperation` returns the same instance; that field keeps its name and type, and the signature of `createContentValues` does not move. The new method is an addition on the concrete class, so code that holds only the base type will not see it and has to go through `INSTANCE` directly.

A test should first pin the full save: with every field set, the values hold all seven slots, with `DURATION` equal to `getOutDuration()`. Then it should ask for `REMIND_TIME` alone and check that the result has size one and the right number, and ask for `DURATION` alone and check it equals what the full save stores. Two further cases should expect `IllegalArgumentException`, one with no columns and one with an unknown name. Asking for each of the seven constants in turn is also worthwhile, since it would catch a slot that is in the array but missing from `putSlot`.

@@ -3,7 +3,7 @@
  * meanings: phone number, call status, duration, summary, remind time, customer name and customer
  * type. Each field travels through three paths: create(Operation) parses the raw slot strings,
  * createContentValues writes the typed values back, and create(cursor, entity) reads them from a
- * query row.
+ * query row. An update that should touch only some slots takes its values from createSlotValues.
  */
 package com.welsara.modules.operation.data.columns;
 
@@ -22,6 +22,10 @@
     public static final String REMIND_TIME = COLUMN_DATA5;
     public static final String CUSTOMER_NAME = COLUMN_DATA6;
     public static final String CUSTOMER_TYPE = COLUMN_DATA7;
+
+    private static final String[] SLOT_COLUMNS = {
+            PHONE_NUMBER, CALL_STATUS, DURATION, SUMMARY, REMIND_TIME, CUSTOMER_NAME, CUSTOMER_TYPE
+    };
 
     public static CallOperationColumns INSTANCE = new CallOperationColumns();
 
@@ -51,21 +55,35 @@
     }
 
     /**
-     * Common columns go in first through the base helper; the duration slot is filled from
-     * getOutDuration().
+     * Common columns go in first through the base helper, followed by every call slot. An update
+     * made from these values overwrites the whole call; use createSlotValues to change only some
+     * of its slots.
      */
     @Override
     public ContentValues createContentValues(CallOperation callOperation) {
         ContentValues values = new ContentValues();
         super.createContentValues(values, callOperation);
 
-        values.put(PHONE_NUMBER, callOperation.getPhoneNumber());
-        values.put(CALL_STATUS, callOperation.getCallStatus());
-        values.put(DURATION, callOperation.getOutDuration());
-        values.put(SUMMARY, callOperation.getSummary());
-        values.put(REMIND_TIME, callOperation.getRemindTime());
-        values.put(CUSTOMER_NAME, callOperation.getCustomerName());
-        values.put(CUSTOMER_TYPE, callOperation.getCustomerType());
+        for (String column : SLOT_COLUMNS) {
+            putSlot(values, callOperation, column);
+        }
+
+        return values;
+    }
+
+    /**
+     * Holds only the named call slots, for updating a stored call without writing its other
+     * columns. Common columns are not included. Slots are named by the constants of this class;
+     * naming none, or a column that is not a call slot, throws IllegalArgumentException.
+     */
+    public ContentValues createSlotValues(CallOperation callOperation, String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No call slot named");
+        }
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putSlot(values, callOperation, column);
+        }
 
         return values;
     }
@@ -92,4 +110,27 @@
         return entity;
     }
 
+    /**
+     * Writes the value of a single call slot; the duration slot is filled from getOutDuration().
+     */
+    private static void putSlot(ContentValues values, CallOperation callOperation, String column) {
+        if (PHONE_NUMBER.equals(column)) {
+            values.put(PHONE_NUMBER, callOperation.getPhoneNumber());
+        } else if (CALL_STATUS.equals(column)) {
+            values.put(CALL_STATUS, callOperation.getCallStatus());
+        } else if (DURATION.equals(column)) {
+            values.put(DURATION, callOperation.getOutDuration());
+        } else if (SUMMARY.equals(column)) {
+            values.put(SUMMARY, callOperation.getSummary());
+        } else if (REMIND_TIME.equals(column)) {
+            values.put(REMIND_TIME, callOperation.getRemindTime());
+        } else if (CUSTOMER_NAME.equals(column)) {
+            values.put(CUSTOMER_NAME, callOperation.getCustomerName());
+        } else if (CUSTOMER_TYPE.equals(column)) {
+            values.put(CUSTOMER_TYPE, callOperation.getCustomerType());
+        } else {
+            throw new IllegalArgumentException("Not a call slot: " + column);
+        }
+    }
+
 }
